Sharing a gift to WeChat (chat or timeline) or to Weibo changes the album artwork on the gift screen. The small thumbnail fetched for the share is drawn into the large cover view, so the page ends up showing a blurry, stretched image. The share still needs that small image for WeChat's preview, but the cover on screen should stay the large version throughout.

When the screen opens, the large cover (album_cover_pic_500) is shown in mCoverImg. Both wechatShare and shareByWeibo then fetch album_cover_pic_150 by calling ImageLoader's displayImage with mCoverImg as the target. That call does two jobs. It hands the bitmap to the listener, and it also draws the bitmap into the view. The comment above the WeChat call says this openly: it replaces the large cover there. The only reason to load the small image is to get a bitmap for the share. For WeChat it becomes the thumbnail through msg.setThumbImage. For Weibo the bitmap is not used at all, because both Weibo request forms carry only the text object. Drawing it into the visible cover is a side effect nobody asked for.

Here is a concrete case. Say the album's 500 URL points to a large image and its 150 URL to a thumbnail. Today, after tapping the WeChat chat button, the share goes out with the thumbnail, but mCoverImg now shows the 150-pixel image scaled up to the large frame. It stays that way for the rest of the visit. Tapping Weibo does the same. There is a second effect I expect from how the image library ties requests to views. If the user shares before the large cover has finished loading, the new request on the same view probably cancels the pending 500 load, so the large cover never appears at all. With the fix, the screen keeps the 500 image in both cases. The share receives exactly the same 150 bitmap it gets today.

The library already offers a way to fetch a bitmap without binding it to any view: loadImage with a URI and a listener. It reports through the same ImageLoadingListener callbacks, so the existing anonymous listeners can stay as they are. Their onLoadingComplete bodies build the requests from loadedImage and never touch the view argument, so receiving no view there does no harm. The alternatives are worse. I could redisplay the 500 cover after each share, but that would flicker and reload an image the user already has. I could pass a throwaway ImageView, but that is clumsier than the call made for this purpose. The loading dialog handling stays the same: it is dismissed on completion and on failure, and a failed load still shows the share error toast.

Two places change, the WeChat and the Weibo image fetches. Their comments must change too: the WeChat one would otherwise still claim the large cover is replaced, and the Weibo one only points back to it. No import is needed, because ImageLoader and ImageLoadingListener are already imported. Nothing outside this screen calls these private methods, and the intent extras the screen receives stay the same.

A test should pin down that mCoverImg still holds the large cover after a WeChat or Weibo share completes. It should also confirm that the WeChat request still carries a thumbnail and the chat or timeline scene chosen by isSession. Finally, it should show that a failed thumbnail load still dismisses the dialog and shows the error toast without sending anything.

@@ -530,10 +530,10 @@
     	}
 		mLoadingDialog = AppUtils.showLoadingDialog(GiftManagerActivity.this, mLoadingDialog);
 		
-    	// Loads the small cover into mCoverImg, replacing the large cover there, and uses the
-    	// loaded bitmap as the share thumbnail. The request is built only once loading completes;
-    	// a failed load shows an error toast instead.
-    	ImageLoader.getInstance().displayImage(mAlbumInfo.album_cover_pic_150, mCoverImg, new ImageLoadingListener() {
+    	// Loads the small cover off screen and uses the loaded bitmap as the share thumbnail, so
+    	// mCoverImg keeps showing the large cover. The request is built only once loading
+    	// completes; a failed load shows an error toast instead.
+    	ImageLoader.getInstance().loadImage(mAlbumInfo.album_cover_pic_150, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -611,9 +611,9 @@
     private void shareByWeibo(){
     	mLoadingDialog = AppUtils.showLoadingDialog(GiftManagerActivity.this, mLoadingDialog);
 		
-    	// As with WeChat, the Weibo request is sent only after the cover load completes, and a
-    	// failed load shows an error toast.
-    	ImageLoader.getInstance().displayImage(mAlbumInfo.album_cover_pic_150, mCoverImg, new ImageLoadingListener() {
+    	// As with WeChat, the small cover is loaded without binding it to mCoverImg, the Weibo
+    	// request is sent only after that load completes, and a failed load shows an error toast.
+    	ImageLoader.getInstance().loadImage(mAlbumInfo.album_cover_pic_150, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
